Releasing the fragment factory forgets its page records but leaves the pages it added sitting in the host's container, where nothing tracks them any more. A host that stays alive and starts over can end up with old pages under or over the new ones. Offer a way to release that also takes those pages out. The existing release must keep behaving as it does now.

Today release() does two things when an instance exists: it clears fragmentInfos and sets instance to null. No transaction is involved, so any page that was added stays in its FragmentManager. Once the records are gone, the factory has no handle left on those pages, and a fresh instance starts with an empty list and cannot hide or remove them. If the host is being destroyed this does not matter, but a host that keeps running is left with orphans in its container.

The right way to drop a page already exists in bindFragmentManager. For a record that is not kept, it fetches the fragment, checks that it is non-null and added, calls onContentReady() and queues a remove on the transaction. I want the new path to treat a page identically, so I move that step into a private helper, queueRemoval, which reports whether it queued anything. The rebinding loop then sets hasChanged from that result. The order of calls per record stays the same, and kept records still go straight back into the list.

For the release side I prefer a separate method, releaseAndRemoveFragments(), over changing release() itself. Existing callers of release() may run while the host is going away, and a surprise transaction there would be a change they did not ask for. The new method queues the removals, commits if there is something to commit, and then calls release(), so the clearing stays in one place. It commits with state loss allowed and catches IllegalStateException, because it may be called after the host has saved its state or been torn down. The records have to be walked before release() runs, since clearing first would leave nothing to remove.

Take two records, home_btn and msg_btn, both with added fragments. With release() the list goes from two entries to none and both fragments remain in the manager. With the new method both get onContentReady(), both are removed in one transaction, and then the list is emptied and instance becomes null. If instead msg_btn has a fragment that getFragment() no longer returns, only home_btn is queued and the other record is simply forgotten. With no added fragments at all, hasChanged stays false and nothing is committed.

Two edge cases remain. Without a bound manager there is nothing to run a transaction on, so the call amounts to a plain release. If instance is already null, release() does nothing, and I keep the new method equally inert so that an object set aside by resetInstance() keeps its pages. The commit is asynchronous, so a caller should not expect the container to be empty the moment the method returns. Tests should pin down the two-record case, the missing-fragment case, the call without a manager, that plain release() still starts no transaction, and that rebinding after a game switch still removes only the unmatched pages.

@@ -150,13 +150,8 @@
                 FragmentInfo info = preFragmentInfos.get(i);
                 if (exist.contains(i)) {
                     this.fragmentInfos.add(info);
-                } else {
-                    BaseContentFragment fragment = info.getFragment();
-                    if (fragment != null && fragment.isAdded()) {
-                        hasChanged = true;
-                        fragment.onContentReady();
-                        transaction.remove(fragment);
-                    }
+                } else if (queueRemoval(transaction, info)) {
+                    hasChanged = true;
                 }
             }
 
@@ -430,6 +425,43 @@
     }
 
     /**
+     * Like release, but first removes every added fragment from the bound FragmentManager, for a
+     * host that stays alive. Without a bound manager it only releases.
+     */
+    public void releaseAndRemoveFragments() {
+        if (instance != null && fragmentManager != null) {
+            boolean hasChanged = false;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (FragmentInfo info : fragmentInfos) {
+                if (queueRemoval(transaction, info)) {
+                    hasChanged = true;
+                }
+            }
+            if (hasChanged) {
+                try {
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        release();
+    }
+
+    /**
+     * Returns true only if the record's fragment is alive and added, and so was queued.
+     */
+    private boolean queueRemoval(FragmentTransaction transaction, FragmentInfo info) {
+        BaseContentFragment fragment = info.getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.onContentReady();
+        transaction.remove(fragment);
+        return true;
+    }
+
+    /**
      * Unlike release, leaves this object's records as they are; anything still holding the old
      * reference keeps using them.
      */
